An episode row shows a title and, when known, a duration, but nothing tells the viewer how much of that episode has already been watched. In a long series, people have to remember where they stopped or open episodes to find out.

Let whoever builds a row optionally say what part of the episode has been watched, and show it as a thin progress bar beneath the text. Rows with no such information, or with nothing watched yet, must look exactly as they do today, and existing code that builds rows must keep working unchanged.

The row is built from three values: the art, the episode and its channel. None of them, as the row uses them, says anything about playback position. The last thing the text column emits is the duration line, drawn only when `channel.movieDetails?.duration` is non-null. So two episodes of equal length, one finished and one never opened, give the viewer no cue about which is which. The gap is in what the row can be told as much as in what it draws, and both have to be filled.

I want the watched part to come in as an optional last constructor value, `watchedFraction`, a nullable `Float` defaulting to null. The series screen builds the row positionally with art, episode and channel, so a trailing default leaves that call compiling and drawing what it draws now. A fraction suits the row better than a position and a length in milliseconds: the only duration the row handles is a value it passes straight to `Text`, and parsing display text to work out a ratio would be fragile. The header says the row only displays data, and taking a ready ratio keeps it that way. Looking up the stored position stays with the caller, which probably has to be taught to pass it in a later step.

For placement, the bar could lie over the thumbnail, a common pattern on television screens. Here the art is optional, so a bar tied to it would vanish for episodes without a picture even when the watched part is known. Putting it at the end of the text column makes it independent of both the art and the duration. That column takes the remaining width, so the bar fills a well-defined space. The colour follows the duration line: `seriesText` for the filled part and the same colour at 0.3 alpha for the track, which avoids a new palette entry.

The incoming number needs some care, because a ratio computed from a position and a length is easily a little off. A position slightly past the reported length gives something above 1, and a zero length can give NaN or infinity. I keep the value only if it is greater than 0 and then cap it at 1. NaN fails that comparison, so it falls out together with zero and negatives, and infinity becomes a full bar. Hiding the bar at zero is deliberate: an empty track under every unopened episode would be noise.

Some values make this concrete. Today a row for an episode that is 40 percent watched ends with the duration line and nothing else, because there is no way to pass the 40 percent in. With 0.4f and a text column 200 dp wide, the new row draws a 200 dp track with its first 80 dp filled. With 1.2f the value is capped and the whole track is filled. With 0f, or with the argument left out, the column ends at the duration line exactly as before.

The bar is 3 dp high with 3 dp of space above it, so a row that shows it has a text column 6 dp taller. That seems acceptable in a list, and only rows given a positive value pay for it. A tiny value such as 0.001f shows the track with practically no fill, which still tells the viewer the episode was started. The header comment lists what the column holds, so it has to mention the bar as well.

A test should pin down that no bar appears for null, 0f, a negative value and NaN, that 0.4f fills two fifths of the track, and that anything above 1 fills it completely without spilling over. It is also worth checking a row with a watched part but no duration, since the bar must not depend on that line being there.

@@ -1,14 +1,19 @@
 /*
  * Lays out one episode as a horizontal row: an optional thumbnail on the left, then a column that
- * takes the remaining width and holds a title line and, when known, a duration line. The row only
- * displays data; playback is triggered separately through EpisodePlayAction.
+ * takes the remaining width and holds a title line and, when known, a duration line and a bar for
+ * the part already watched. The row only displays data; playback is triggered separately through
+ * EpisodePlayAction.
  */
 package com.example.alvoradatv
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +33,8 @@
     private val art: ImageBitmap?,
     private val item: SeriesEpisode,
     private val channel: PlaylistChannel,
+    // Watched part of the episode, from 0 to 1. Null (unknown) and 0 (not started) draw no bar.
+    private val watchedFraction: Float? = null,
 ) {
     @Composable
     fun Content() {
@@ -58,7 +65,31 @@
                 channel.movieDetails?.duration?.let {
                     Text(it, fontSize = 10.sp, color = seriesText, maxLines = 1)
                 }
+                // NaN fails the comparison as well, so it draws no bar either.
+                watchedFraction?.takeIf { it > 0f }?.let {
+                    WatchedBar(it.coerceAtMost(1f))
+                }
             }
         }
     }
+
+    // A thin track across the text column, filled from its start up to the watched part.
+    @Composable
+    private fun WatchedBar(fraction: Float) {
+        Box(
+            Modifier
+                .padding(top = 3.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(seriesText.copy(alpha = 0.3f)),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(seriesText),
+            )
+        }
+    }
 }
